RoundImageView draws the wrong shape when its type, its rounding or its size changes after layout. Drawing a circle overwrites the corner radius from the radius attribute, so a view later switched to round gets corners of half its width. Switching to circle after layout can leave the first frame blank, because the bitmap is scaled to a circle size that is not yet known. Enabling rounding after layout does not square a circle view. The shape should always follow the current type, size and border, whatever the order of calls.

The view keeps several pieces of geometry in fields: mWidth, mRadius, mBmpRectF and mBorderRectF. Each is written in a different place. onMeasure sets mWidth and mRadius for a circle. onSizeChanged builds the rectangles, but only while roundEnable is true and, for the fill rectangle, only while the type is round. The circle branch of onDraw sets mWidth and mRadius again, and it does so after setupShader has already used mWidth. So what ends up on screen depends on the order in which things happened, not on the present state.

The clearest fault is mRadius. It is meant to be the corner radius from the radius attribute, with a default of RADIUS_DEFAUL dp. Yet the circle branch of onDraw and the circle case of onMeasure both assign mWidth / 2 to it. Take a 200x100 view whose radius attribute gives 30px, set to circle and then switched to round with setType. The circle pass leaves mRadius at 50, so the round branch draws the image corners at 50 and the border corners at 45, instead of 30 and 25. The attribute value is gone for good.

The second fault is ordering inside onDraw. setupShader scales a circle's bitmap by mWidth / bSize, but mWidth is only refreshed later in the circle branch. Suppose a 120x120 view was measured while it was still round, so onMeasure never set mWidth and it is 0. A call to setType with TYPE_CIRCLE posts one redraw. setupShader then computes a scale of 0, the matrix collapses the bitmap, and the circle shows nothing. Only after that does the branch set mWidth to 120. Nothing else is queued, so the blank frame stays until some unrelated redraw.

The third fault concerns when things happen. setRoundEnable only flips the flag, and its own comment says so. If it is turned on after the first layout, onSizeChanged has already returned early and will not build the rectangles unless the size changes again, and onMeasure never squares a circle view until something else requests a layout. setType has the same gap for the squaring, as its comment admits. The round branch papers over the missing rectangles by creating them when they are null. But once they exist they are never rebuilt if the size changes while rounding is off, because onSizeChanged returns early in that state.

I could patch each path on its own: add more null checks, reorder two lines, and have the setters rebuild rectangles. That would keep four places that each know part of the geometry, and the next change would reopen the same gap. Instead I want one private method that derives all of it from the current measured and laid-out size and the current border width. It computes mWidth as the smaller measured side, a circle radius as half of that, the fill rectangle as the full view, and the border rectangle inset by mBorderWidth / 2. onDraw calls it first whenever rounding is on, before setupShader, so the shader always scales against the size that is about to be drawn.

To stop the corner radius from being clobbered, the circle gets its own field, mCircleRadius. mRadius then means only the corner radius, and I relabel its comment to say so. onMeasure still squares a circle view to its shorter side, but it works through a local and no longer touches mRadius or mWidth; the draw recomputes both anyway. The circle branch draws with mCircleRadius. It keeps the same insets as now: the image circle is inset by the full border width, and the stroke sits half a width in. With 120px and border 4, the image radius stays 56 and the stroke still spans 56 to 60.

The rectangles become objects made once in the constructor and refilled with RectF.set. That lets the round branch drop its null checks and lazy creation. It also means a draw allocates no rectangles, which matters now that the geometry is refreshed on every rounded draw. onSizeChanged calls the same method without the roundEnable check, so the fields are current even while rounding is off. The draw refreshes them in any case, so this is just for consistency. setBorderWidth no longer builds a rectangle itself. It stores the width and posts the redraw that already follows, and the redraw picks the new width up. That also keeps the method safe from a background thread, since it now touches only a field and postInvalidate.

setRoundEnable now returns early when the flag does not change. Otherwise it stores the flag and then requests a layout and a redraw. The layout is what lets onMeasure square a circle view that was laid out before rounding was on. setType keeps its postInvalidate and adds requestLayout for the same reason, since squaring depends on the type. Its doc comment, which says it requests only a redraw, has to be rewritten. The class header also says onSizeChanged builds the rectangles and that the setters only post a redraw. I rewrite both statements to match.

requestLayout is meant to be called on the main thread. setRoundEnable is probably called while the owning widget sets itself up, on the main thread. ColorSeeker calls setRoundEnable(true) on its slider once and then only changes the border color, so it gets the same result as today, plus a layout pass it already expects during inflation. I assume setType callers are on the main thread as well; that still has to be checked if one turns up elsewhere. setBorderColor is unchanged, so the slider's color updates behave exactly as now.

Some behaviour stays as it is on purpose. The round border keeps drawing its corners at mRadius - 5, and the normal type still strokes a rectangle over the whole canvas. setupShader still decides circle scaling only for TYPE_CIRCLE, and it still forces CENTER_CROP for non-normal types. None of these depend on the stale-state problem, and changing them would alter output that callers see today.

Edge cases. A view that has not been measured yet has measured and laid-out sizes of 0, so the method yields an empty rectangle and mCircleRadius 0. That is what the old circle branch produced too, and the early return on a null drawable still comes after the geometry step, which is harmless. With an odd border width such as 5, integer division still insets the border rectangle by 2, as before. Turning rounding off and back on no longer leaves rectangles from an older size, because nothing is cached past a single draw.

Going back to the examples: the 200x100 view switched from circle to round now draws corners at 30 and border corners at 25, because mRadius was never overwritten. The 120x120 view switched to circle after layout now has mWidth set to 120 before setupShader runs. It gets a scale of 120/bSize on that first frame, for example 0.4 for a 400x300 bitmap, instead of 0.

A test should pin down four things. After a circle draw followed by setType(TYPE_ROUND), the corner radius passed to drawRoundRect equals the attribute value. The first draw after switching to circle uses a non-zero shader scale. setRoundEnable(true) after layout yields a square measured size for a circle view. And a border width change is reflected in the border rectangle at the next draw without any size change.

@@ -3,9 +3,10 @@
  * or as a plain image with a rectangular border, but only after setRoundEnable(true); otherwise
  * measuring, sizing, drawing and scale-type calls go straight to AppCompatImageView. The
  * constructor reads radius, border and shape attributes. onMeasure squares a circle view, and
- * onSizeChanged builds the fill and border rectangles. Each onDraw then turns the drawable into a
- * bitmap, wraps it in a clamped BitmapShader scaled by setupShader, and paints the shape with it.
- * The setters change one value and post a redraw.
+ * each onDraw first recomputes the circle size and the fill and border rectangles from the current
+ * size. It then turns the drawable into a bitmap, wraps it in a clamped BitmapShader scaled by
+ * setupShader, and paints the shape with it. The setters change one value and post a redraw;
+ * switching the type or the rounding also requests a new layout.
  */
 package com.peldebex.widget;
 
@@ -72,9 +73,13 @@
      */
     private int mWidth;
     /**
-     * 半径
+     * 圆角半径
      */
     private int mRadius;
+    /**
+     * 圆形半径, kept apart from mRadius so that drawing a circle does not change the corner radius
+     */
+    private int mCircleRadius;
     /**
      * 圆角图片的范围
      */
@@ -144,6 +149,8 @@
         mBmpMatrix = new Matrix();
         mBmpPaint = new Paint();
         mBorderPaint = new Paint();
+        mBmpRectF = new RectF();
+        mBorderRectF = new RectF();
     }
 
     /**
@@ -231,6 +238,22 @@
         mBmpPaint.setShader(mBmpShader);
     }
 
+    /**
+     * Recomputes the circle size and radius and the fill and border rectangles from the current
+     * view size and border width. It runs at the start of every rounded draw, so the shape never
+     * rests on values left by an earlier type, size, border width or rounding state. The border
+     * rectangle is inset by half the stroke width so that a centered stroke ends at the view edge:
+     * border 6 in a 200x100 view gives (3, 3, 197, 97); integer division makes an odd width such
+     * as 5 inset by 2.
+     */
+    private void updateShapeBounds() {
+        mWidth = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        mCircleRadius = mWidth / 2;
+        mBmpRectF.set(0, 0, getWidth(), getHeight());
+        mBorderRectF.set(mBorderWidth / 2, mBorderWidth / 2, getWidth() - mBorderWidth / 2,
+                getHeight() - mBorderWidth / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With rounding off, none of the code below runs, including setupShader.
@@ -238,6 +261,8 @@
             super.onDraw(canvas);
             return;
         }
+        // The geometry comes first, because setupShader scales a circle's bitmap to mWidth.
+        updateShapeBounds();
         // 初始化shader
         setupShader();
 
@@ -252,16 +277,6 @@
         } else if (getDrawable() == null) {
             return;// couldn't do anything
         }else if (mType == TYPE_ROUND) {
-            // Created here only when onSizeChanged did not build it, for example when the type was
-            // switched to round after layout.
-            if (mBmpRectF == null) {
-                mBmpRectF = new RectF(0, 0, getWidth(), getHeight());
-            }
-            if (mBorderRectF == null) {
-                mBorderRectF = new RectF(mBorderWidth / 2, mBorderWidth / 2, getWidth() - mBorderWidth / 2,
-                        getHeight() - mBorderWidth / 2);
-            }
-
             // 画圆角
             canvas.drawRoundRect(mBmpRectF, mRadius, mRadius, mBmpPaint);
 
@@ -270,19 +285,16 @@
                 canvas.drawRoundRect(mBorderRectF, mRadius - 5, mRadius - 5, mBorderPaint);
             }
         } else {
-            // Recomputed on each draw from the measured size, which overwrites the radius the
-            // round type uses. The image circle is inset by the full border width, while the
-            // border stroke is centered half a width in. With 120px and border 4, the image radius
-            // is 56 and the stroke spans 56 to 60.
-            mWidth = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            // 获取半径
-            mRadius = mWidth / 2;
+            // The circle radius comes from updateShapeBounds and is kept apart from mRadius, so
+            // the corner radius of the round type survives a switch from circle. The image circle
+            // is inset by the full border width, while the border stroke is centered half a width
+            // in. With 120px and border 4, the image radius is 56 and the stroke spans 56 to 60.
             // 画圆形
-            canvas.drawCircle(mRadius, mRadius, mRadius - mBorderWidth, mBmpPaint);
+            canvas.drawCircle(mCircleRadius, mCircleRadius, mCircleRadius - mBorderWidth, mBmpPaint);
 
             if (mBorderPaint != null) {
                 // 画边框
-                canvas.drawCircle(mRadius, mRadius, mRadius - mBorderWidth / 2, mBorderPaint);
+                canvas.drawCircle(mCircleRadius, mCircleRadius, mCircleRadius - mBorderWidth / 2, mBorderPaint);
             }
         }
     }
@@ -293,29 +305,20 @@
         if(!roundEnable){
             return;
         }
-        // A circle view is made square on its shorter measured side: 200x120 becomes 120x120, with
-        // mRadius 60.
+        // A circle view is made square on its shorter measured side: 200x120 becomes 120x120, and
+        // the next draw derives a circle radius of 60 from it. The corner radius is left alone.
         if (mType == TYPE_CIRCLE) {
-            mWidth = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            mRadius = mWidth / 2;
-            setMeasuredDimension(mWidth, mWidth);
+            int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            setMeasuredDimension(size, size);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if(!roundEnable){
-            return;
-        }
-        if (mType == TYPE_ROUND) {
-            mBmpRectF = new RectF(0, 0, getWidth(), getHeight());
-        }
-        // Inset by half the stroke width so that a centered stroke ends at the view edge. Border 6
-        // in a 200x100 view gives (3, 3, 197, 97); integer division makes an odd width such as 5
-        // inset by 2.
-        mBorderRectF = new RectF(mBorderWidth / 2, mBorderWidth / 2, getWidth() - mBorderWidth / 2,
-                getHeight() - mBorderWidth / 2);
+        // Kept current even while rounding is off, so enabling it later finds the right geometry;
+        // every rounded draw refreshes it again in any case.
+        updateShapeBounds();
     }
 
     /**
@@ -346,9 +349,7 @@
         }
 
         this.mBorderWidth = mBorderWidth;
-        // Rebuilt here as well, because onSizeChanged only runs when the size changes.
-        mBorderRectF = new RectF(mBorderWidth / 2, mBorderWidth / 2, getWidth() - mBorderWidth / 2,
-                getHeight() - mBorderWidth / 2);
+        // The border rectangle follows at the next draw, which recomputes it from this width.
         postInvalidate();
     }
 
@@ -356,9 +357,14 @@
      * 是否启用圆角效果
      */
     public void setRoundEnable(boolean enable){
-        // Sets only the flag; it requests no redraw or relayout, and onSizeChanged builds the
-        // rectangles only while the flag is true.
+        if (roundEnable == enable) {
+            return;
+        }
         roundEnable = enable;
+        // A circle view is squared only in onMeasure, so a new measure pass is needed as well as
+        // a redraw when rounding is switched after layout.
+        requestLayout();
+        postInvalidate();
     }
 
     @Override
@@ -385,12 +391,13 @@
     }
 
     /**
-     * Requests only a redraw; the squaring done in onMeasure for a circle happens at the next
-     * measure pass.
+     * Requests a new measure pass, so that a circle view is squared at once, and a redraw, which
+     * recomputes the shape geometry for the new type.
      */
     public void setType(int mType) {
         if (this.mType != mType) {
             this.mType = mType;
+            requestLayout();
             postInvalidate();
         }
     }
